The test beans can only work on one data set. Every Process returns the same shared field source, and the builder always makes the same 10 by 10 square named "field". Nothing checks that the attribute dialog's source layer really takes its name from the process's own source rather than a constant, or that the convex hull border follows the data it is given. Tests should be able to build a field with another name and size, give a Process that field, and check that the layer name and hull area follow it.

Today the helper `field()` builds exactly one data set. It is five points at the corners and centre of a 10 by 10 square in EPSG 2154, with yields 1 to 5 and text plots "p1.0" to "p5.0". The source is always named "field". The inner `Process` bean returns the shared static `FIELD` from `getSource()`, and its comment says every instance shares that single source.

That limits two of the existing checks. In `onlyAttributesOfTheProcessBindingCanBeChosen` the assertion that the source layer is named "field" would pass whether the presentation model reads the name from the process's source or from somewhere else that happens to say "field". The only source any process can ever have carries that name.

In `theConvexHullBorderOfTheData` the area 100 is checked against one fixed square. A hull that did not depend on the given points would be hard to tell apart from a correct one using a single data set. These are gaps in what the tests can express, not bugs in the production code. The cure is a small option on the fixtures: let a test choose the name and the side of the square, and let a `Process` be built on a given source.

I want the builder to take a name and a side length. I keep the no-argument `field()` as a delegate to `field("field", 10)`, so the existing tests and the static `FIELD` keep exactly the data they have now. Inside, the rows hold x and y as fractions of the side: 0 or 1 for the corners and 0.5 for the centre. The coordinates are the fraction times `side`, and the yield column stays as it is.

For side 10 that gives the points (0,0), (10,0), (10,10), (0,10) and (5,5). These are the same values as the present literal rows, and 0.5 × 10 is exactly 5 in floating point, so nothing shifts. The yields stay 1 to 5 and the plot strings stay "p1.0" and so on, because they still come from `row[2]`. The hull area for the default stays 100.

For `field("orchard", 4)` the points are (0,0), (4,0), (4,4), (0,4) and (2,2). The convex hull is the 4 by 4 square, so its area is 16. The source name is "orchard". The attribute list is still YIELD then PLOT, so index 0 is still yield.

I could instead pass in a full table of rows. The tests only need the hull area to change and the name to differ, though. A name and a side keep the call sites readable and keep the "corners plus centre" shape that the comments already rely on. The coordinate system stays EPSG 2154 in both cases. Choosing the coordinate system is already covered by the chooser and CSV tests, so varying it here adds nothing for these dialogs.

For `Process` I add a `final` field for the source and two constructors. The no-argument constructor delegates with `FIELD`, so `new Process()` in the existing attribute test behaves exactly as before. The second constructor takes any `FeatureSource`, and `getSource()` returns the stored one.

There is an ordering point to check. `FIELD` is a static of the outer class, declared last. The no-argument constructor reads it only when a test runs, long after the outer class has finished static initialisation, so it is never null there. The existing comment on `FIELD` about textual order still holds, because `field()` still reads YIELD and PLOT during that initialisation. The comment in `Process.getSource` that says every instance shares FIELD becomes false, so I replace it with one that says the source is the one given at construction.

The first new test builds a `Plot` and a `DefaultContourableAdapter` over `field("orchard", 4)`, switches the hull on through `isConvexHullModel()`, and checks three things. The contour is a `ConvexHullContour`, the border is a polygon, and its area is 16 within 1e-9. That pins down that the hull is computed from the source handed to the adapter. The existing test goes on asserting 100 on the default field, so together they show the area follows the data. I release the adapter at the end, as the other tests do.

The second new test builds two presentation models side by side: one on `new Process(field("orchard", 4))` and one on `new Process()`. It checks that their source layers are named "orchard" and "field". This is the sharper version of the existing name check: the two names can only both hold if each model reads its own process's source.

That test then selects index 0 in the orchard model's attribute list. It checks that `YIELD` lands on the orchard process, and that the other process's attribute is still null, so the two models do not share state through the beans. Attribute equality compares an `Attribute` built from the same "yield" and `Double.class`. The orchard source uses the same static YIELD instance, so the equality holds however `Attribute.equals` is defined. Both models are released.

The class header comment describes `field` as five points in EPSG 2154. I extend it to say the square's name and side can be chosen and what the defaults are, and to mention that a Process can be given its own source. It then stays accurate.

The comment in `field` about the rows also has to change. It currently says each row is x, y and yield, with the corners of a 10 by 10 square and area 100. It will say x and y are fractions of the side, and that the hull area is side times side.

No assertion in the existing tests is dropped or loosened. All of them keep running on the same default data, and the new cases only add checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the adapters and presentation models behind several dialogs the way their controls would,
  * without showing any window, inside the Spring context that JobContextSupport starts. field
- * builds five points in EPSG 2154 with a numeric yield attribute and a text plot attribute. Each
- * test sets values through the models, clicks the OK option where a dialog holds its edits until
- * then, and checks the effect on the underlying bean. Plot and Process are minimal beans that fire
- * property changes so the adapters can follow them.
+ * builds five points in EPSG 2154, the corners and centre of a square whose name and side a test
+ * may choose (by default "field", 10 wide), with a numeric yield attribute and a text plot
+ * attribute. Each test sets values through the models, clicks the OK option where a dialog holds
+ * its edits until then, and checks the effect on the underlying bean. Plot and Process are minimal
+ * beans that fire property changes so the adapters can follow them, and a Process can be given its
+ * own source.
  */
 package org.welnoren.swing.model2.core;
 
@@ -69,17 +71,27 @@
 	private static final Attribute PLOT = new Attribute("plot", String.class);
 
 	private static FeatureSource field() {
-		// Each row is x, y and yield. The points are the four corners of a 10 by 10 square plus
-		// its centre, so their convex hull is that square, with area 100.
-		double[][] rows = { { 0, 0, 1 }, { 10, 0, 2 }, { 10, 10, 3 }, { 0, 10, 4 }, { 5, 5, 5 } };
+		return field("field", 10);
+	}
+
+	/**
+	 * The same five points and attributes as field(), under another name and on a square of the
+	 * given side.
+	 */
+	private static FeatureSource field(String name, double side) {
+		// Each row is x and y as fractions of side, then yield. The points are the four corners of
+		// a side by side square plus its centre, so their convex hull is that square, with area
+		// side * side (100 for the default side 10).
+		double[][] rows = { { 0, 0, 1 }, { 1, 0, 2 }, { 1, 1, 3 }, { 0, 1, 4 }, { 0.5, 0.5, 5 } };
 		List<Feature> features = new java.util.ArrayList<Feature>();
 		for (double[] row : rows) {
 			// The values follow the attribute order YIELD then PLOT: the yield as a Double, then
 			// "p" joined to it, so the first point gets 1.0 and "p1.0".
-			features.add(new Feature(GeometryUtils.GEOMETRY_FACTORY.createPoint(new Coordinate(row[0], row[1])),
+			features.add(new Feature(
+					GeometryUtils.GEOMETRY_FACTORY.createPoint(new Coordinate(row[0] * side, row[1] * side)),
 					Arrays.asList(row[2], "p" + row[2])));
 		}
-		return new DefaultFeatureSource("field", new Attribute(Attribute.GEOMETRY_NAME, Point.class),
+		return new DefaultFeatureSource(name, new Attribute(Attribute.GEOMETRY_NAME, Point.class),
 				Arrays.asList(YIELD, PLOT), features, new EpsgCoordinateSystem(2154));
 	}
 
@@ -148,6 +160,20 @@
 	}
 
 	@Test
+	void theConvexHullBorderFollowsTheSizeOfTheData() {
+		Plot plot = new Plot();
+		// A 4 by 4 square instead of the default 10 by 10, so the hull must be built from the
+		// points given to this adapter: its area is 16, not 100.
+		DefaultContourableAdapter adapter = new DefaultContourableAdapter(plot, field("orchard", 4));
+		adapter.isConvexHullModel().setValue(true);
+		assertTrue(plot.getContour() instanceof ConvexHullContour);
+		FeatureSource border = adapter.getLayer().getFeatureSource();
+		assertEquals(Polygon.class, border.getGeometryAttribute().getBinding());
+		assertEquals(16, border.getFeatures().get(0).getGeometry().getArea(), 1e-9);
+		adapter.release();
+	}
+
+	@Test
 	void onlyAttributesOfTheProcessBindingCanBeChosen() {
 		Process process = new Process();
 		AttributeProcessPresentationModel model = new AttributeProcessPresentationModel(process);
@@ -161,6 +187,24 @@
 		// The source layer takes the feature source's name, "field".
 		assertEquals("field", model.getSourceLayer().getName());
 		model.release();
+	}
+
+	@Test
+	void theSourceLayerFollowsTheSourceOfEachProcess() {
+		Process orchard = new Process(field("orchard", 4));
+		Process plain = new Process();
+		AttributeProcessPresentationModel orchardModel = new AttributeProcessPresentationModel(orchard);
+		AttributeProcessPresentationModel plainModel = new AttributeProcessPresentationModel(plain);
+		// Each model names its layer after its own process's source.
+		assertEquals("orchard", orchardModel.getSourceLayer().getName());
+		assertEquals("field", plainModel.getSourceLayer().getName());
+		// The orchard has the same attributes in the same order, so index 0 is yield there too.
+		// Choosing it sets only the orchard process.
+		orchardModel.getAttributeAdapter().getAttributeSelectionInList().setSelectionIndex(0);
+		assertEquals(YIELD, orchard.getAttribute());
+		assertNull(plain.getAttribute(), "the other process is untouched");
+		orchardModel.release();
+		plainModel.release();
 	}
 
 	@Test
@@ -201,12 +245,23 @@
 
 	/** A process on a numeric attribute of the field. */
 	public static class Process extends Model implements AttributeProcess {
+		private final FeatureSource source;
 		private Attribute attribute;
 
+		/** A process on the shared FIELD source. */
+		public Process() {
+			this(FIELD);
+		}
+
+		/** A process on the given source, for a field of another name or size. */
+		public Process(FeatureSource source) {
+			this.source = source;
+		}
+
 		@Override
 		public FeatureSource getSource() {
-			// Every Process instance shares the single FIELD source.
-			return FIELD;
+			// The source given at construction, FIELD unless another was given.
+			return source;
 		}
 
 		@Override
